Parsing a sync state string costs more than it needs to. Every freshly read value is hashed in full before it is compared, even when it cannot match any known state. Make this lookup cheaper for each parsed record, with every string still giving the same StateKind.

The present code switches directly on the string. Java compiles that into a call to hashCode, a jump on the hash and then an equals check against the candidate. A String caches its hash, but only per instance, so a newly created value pays for a walk over all its characters. SiteSyncRepository passes sent.state into parseState and then asks for the label, and those strings are probably new for each record read. A matching value is therefore walked once for the hash and again for the comparison, and an unlisted value is walked just to learn that it is unlisted.

The five known strings are almost separated by length alone: failed has 6 characters, applied and expired have 7, superseded has 10 and overwritten has 11. Switching on length() is a constant-time read and leaves at most two equals calls. A static HashMap would tidy the table but would still hash the string, so it doesn't remove the cost. A plain chain of equals calls avoids hashing too, but it makes an unlisted value go through five calls. The gain per call is small, and smaller still for a string whose hash is already cached, but it costs no extra state.

For "applied", the present lines hash seven characters, compare them and return DONE; the new ones go to the length 7 case, compare once and return DONE. For "waiting", also seven characters, the present lines hash it, find no case and return WAITING; the new ones make two failed comparisons and return WAITING. An empty string or one of 40 characters goes straight to the default.

The risk is that a right length is mistaken for a match, so every length case has to fall back to WAITING itself. Matching stays exact and case-sensitive because equals still decides. A test should pin all five known strings, an unlisted string of each length 6, 7, 10 and 11, a differently cased "Applied" and the empty string. The comment should also say that a new state belongs under the case for its length, since a wrong number there would silently give WAITING.

@@ -17,18 +17,21 @@
 
         // Matching is exact and case-sensitive. Any unlisted string, including an empty one,
         // becomes WAITING.
-        switch(state)
+        // Switching on the length leaves at most two candidates to compare and avoids hashing the
+        // string. A new state must go under the case for its exact length.
+        switch(state.length())
         {
-            case "applied":
-                return StateKind.DONE;
-            case "overwritten":
-                return StateKind.DONE;
-            case "superseded":
-                return StateKind.DONE;
-            case "failed":
-                return StateKind.FAILED;
-            case "expired":
-                return StateKind.EXPIRED;
+            case 6:
+                return state.equals("failed") ? StateKind.FAILED : StateKind.WAITING;
+            case 7:
+                if (state.equals("applied")) {
+                    return StateKind.DONE;
+                }
+                return state.equals("expired") ? StateKind.EXPIRED : StateKind.WAITING;
+            case 10:
+                return state.equals("superseded") ? StateKind.DONE : StateKind.WAITING;
+            case 11:
+                return state.equals("overwritten") ? StateKind.DONE : StateKind.WAITING;
             default:
                 return StateKind.WAITING;
         }
